This level's pair data is written out three times. `layout` sets frames on fourteen hand-listed tiles. `refresh` repeats the same frame numbers next to hand-written routes. `getLevelIndex` returns a literal 7. Comments already warn that these must be kept in step by hand. Nothing stops a route from being given the wrong frame or ending on a tile that is not its partner.

The pairs and hint routes should be described once, so that the frames, the pair count and each route's frame all come from that description. A route that does not join the two ends of one pair should be rejected clearly, not shown as a broken hint.

Behaviour for the current, consistent data must not change.

Today `layout` calls `StaggeredRowLayout.layoutRows` and then makes fourteen separate `setFrame` calls. Each pair's two tile indices appear side by side with the frame number repeated: 7 and 34 get 1, 9 and 42 get 2, and so on up to 59 and 72 with 7. `refresh` then builds three `int` arrays inline and passes each with a frame literal: 3, 2 and 7. `getLevelIndex` returns 7, and its comment tells the maintainer to keep it in step with `layout`. The comment in `refresh` does the same by showing that frame 2 sits on 9 and 42. So the level's one real fact, which tiles form which pair, is spread across three methods. Nothing but human care ties them together.

The weakness is concrete. Suppose someone moves pair 3's second tile from 38 to 45. Today they must edit one `setFrame` line, remember that route 0 ends on 38, and change that route too. Nothing complains if they forget: the Selection gets frame 3 and a path that runs one tile past the real partner. Likewise, adding an eighth pair means remembering to bump the literal in `getLevelIndex`.

I want a single table of pairs, where position p holds the two tile indices and the frame is p + 1. A second table holds the hint routes in the order of the Selection entries. `layout` loops over the pair table and sets frame p + 1 on both ends. I keep the first tile before the second within each pair and the pairs in their present order. That way the sequence of `actorList.a` lookups and `setFrame` calls is exactly what it is now: 7, 34, 9, 42, 4, 38, 5, 50, 20, 47, 17, 70, 59, 72. If a listed index is not a Sprite, it still throws ClassCastException at the same tile. `getLevelIndex` becomes `pairs.length`, which is 7 for this table, the same as the literal it replaces.

For `refresh`, I could store a frame next to each route, as the present code does. But that keeps exactly the duplication I am trying to remove, because the frame is already implied by the route's endpoints. Instead, a small private static helper looks at the first and last entries of a route and finds the pair whose two tiles they are, in either order. It returns that pair's frame. If no pair matches, it throws an IllegalStateException naming both tiles. The frame passed to `setPath` is then derived, not typed.

Take route 0: {4, 11, 18, 24, 30, 36, 43, 49, 55, 56, 57, 51, 45, 38}. Its ends are 4 and 38, which is the pair at position 2, so the helper returns 3. That is the literal used today. Route 1 ends on 9 and 42, pair position 1, giving 2. Route 2 runs from 59 to 72, pair position 6, giving 7. So for today's data the three `setPath` calls receive the same frames and the same sequences as before.

Now the mistaken case. Suppose route 0 is cut so that it ends on 45 instead of 38. Today that quietly produces a frame 3 path ending on a plain tile. With the helper, refresh throws "Route from tile 4 to tile 45 does not join a colour pair".

I resolve all the frames before touching any Selection. That way a bad route fails before entries 0 and 1 have already been updated, and the list is not left half-refreshed. Validation lives in `refresh` and not in a static initializer. A failure there would surface as an ExceptionInInitializerError when the class loads, which is far harder to read than a plain exception from the method that uses the data.

One subtlety is array identity. The current code makes a fresh `int[]` for every call, so whatever Selection does with the array, it owns it. If I hand over the shared static row directly and Selection keeps or modifies it, a later refresh or another instance could see the change. I pass `routes[r].clone()` so each call still receives its own fresh array with the same contents.

I do not enforce the step sizes. The comment notes that each route moves by 1, 6 or 7 per entry, and that is true of the data: route 2 steps +1 five times, then +7, +6, then -1 five times. But whether those are the only legal neighbours on a staggered grid depends on row parity and on how `StaggeredRowLayout` offsets rows. I would be guessing, so I leave that as an observation in the comment.

An empty route would make the helper fail with an index exception. Since routes are constants in this class, that is a data mistake and not a runtime input, so I accept it. The static `columns` and `rows` are untouched, and so is the remark that the highest tile index is 77; route 2 still contains 77.

Several comments have to follow the new shape. The one above `getLevelIndex` says the pairs are placed in `build()`, but they are placed in `layout`. It also asks for manual syncing that is no longer needed, so I rewrite both. The block at the end of `refresh` described the frame literal as the frame of both ends. It now says the frame comes from the pair table and that positions 0 to `routes.length - 1` must hold Selection objects, which is 0 to 2 here. Within `layout`, the "must come before the frame changes" comment stays accurate because the loop still runs after `layoutRows`.

A test should pin down several things for this builder. `getLevelIndex` returns 7. After `layout`, tiles 4 and 38 carry frame 3 and tiles 59 and 72 carry frame 7. `refresh` hands Selection 0 frame 3 with the fourteen-entry route from 4 to 38, and Selection 2 frame 7 with the route ending at 72. Two successive refreshes should not share an array instance. A route whose ends do not form a pair should make `refresh` throw without changing any Selection.

@@ -25,6 +25,32 @@
      */
     private static int rows = 12;
 
+    /**
+     * Tile indices of the two ends of each colour pair. The pair at position p is given frame
+     * p + 1, so this table is the single source for layout, refresh and getLevelIndex.
+     */
+    private static final int[][] pairs =
+    {
+        {7, 34},
+        {9, 42},
+        {4, 38},
+        {5, 50},
+        {20, 47},
+        {17, 70},
+        {59, 72}
+    };
+
+    /**
+     * Prepared routes handed to the Selection entries in refresh, in list order. Each route must
+     * start on one tile of a pair and end on the other; its frame is looked up from pairs.
+     */
+    private static final int[][] routes =
+    {
+        {4, 11, 18, 24, 30, 36, 43, 49, 55, 56, 57, 51, 45, 38},
+        {9, 16, 23, 29, 35, 42},
+        {59, 60, 61, 62, 63, 64, 71, 77, 76, 75, 74, 73, 72}
+    };
+
 
     //-----------------------------------------------------------------------------
     // Class Members
@@ -36,21 +62,13 @@
         // listed index that is not a Sprite throws ClassCastException at its cast.
         StaggeredRowLayout.layoutRows(startX, startY, tileSpan, tileThickness, columns, rows, rowAxis, displaceFirstHalf, actorList);
 
-        // Customize the configuration of this level.
-        ((Sprite) actorList.a(7)).setFrame(1);
-        ((Sprite) actorList.a(34)).setFrame(1);
-        ((Sprite) actorList.a(9)).setFrame(2);
-        ((Sprite) actorList.a(42)).setFrame(2);
-        ((Sprite) actorList.a(4)).setFrame(3);
-        ((Sprite) actorList.a(38)).setFrame(3);
-        ((Sprite) actorList.a(5)).setFrame(4);
-        ((Sprite) actorList.a(50)).setFrame(4);
-        ((Sprite) actorList.a(20)).setFrame(5);
-        ((Sprite) actorList.a(47)).setFrame(5);
-        ((Sprite) actorList.a(17)).setFrame(6);
-        ((Sprite) actorList.a(70)).setFrame(6);
-        ((Sprite) actorList.a(59)).setFrame(7);
-        ((Sprite) actorList.a(72)).setFrame(7);
+        // Customize the configuration of this level: both tiles of the pair at position p get
+        // frame p + 1.
+        for (int p = 0; p < pairs.length; p++)
+        {
+            ((Sprite) actorList.a(pairs[p][0])).setFrame(p + 1);
+            ((Sprite) actorList.a(pairs[p][1])).setFrame(p + 1);
+        }
 
         // The same list that was passed in is returned, not a copy.
         return actorList;
@@ -61,25 +79,54 @@
     @Override
     public a_2 refresh (a_2 actorList)
     {
-        ((Selection) actorList.a(0)).setPath(3, new int[]{4, 11, 18, 24, 30, 36, 43, 49, 55, 56, 57, 51, 45, 38});
-        ((Selection) actorList.a(1)).setPath(2, new int[]{9, 16, 23, 29, 35, 42});
-        ((Selection) actorList.a(2)).setPath(7, new int[]{59, 60, 61, 62, 63, 64, 71, 77, 76, 75, 74, 73, 72});
+        // Resolve every frame first, so a route that does not join a pair fails before any
+        // Selection is changed.
+        int[] frames = new int[routes.length];
+        for (int r = 0; r < routes.length; r++)
+        {
+            frames[r] = frameOfRoute(routes[r]);
+        }
 
-        // The endpoints match layout: frame 2 sits on 9 and 42, and its route 9, 16, 23, 29, 35,
-        // 42 steps +7, +7, +6, +6, +7. Each route here moves by 1, 6 or 7 per entry, and the first
-        // argument is the frame of both ends. The list needs Selection objects at positions 0 to
-        // 2.
+        // Each Selection gets its own copy of the route, as it did when the arrays were built
+        // inline.
+        for (int r = 0; r < routes.length; r++)
+        {
+            ((Selection) actorList.a(r)).setPath(frames[r], routes[r].clone());
+        }
+
+        // The frame comes from the pair whose tiles are the route's ends: route 9, 16, 23, 29,
+        // 35, 42 joins the pair at position 1 and gets frame 2. Each route here moves by 1, 6 or
+        // 7 per entry. The list needs Selection objects at positions 0 to routes.length - 1,
+        // which is 0 to 2 here.
         return actorList;
     }
 
 
-    // Number of colour pairs placed in build().
+    // Returns the frame of the pair whose two tiles are the first and last entries of the route,
+    // in either order; a route that does not join the ends of one pair is a data error.
+    private static int frameOfRoute (int[] route)
+    {
+        int first = route[0];
+        int last = route[route.length - 1];
+        for (int p = 0; p < pairs.length; p++)
+        {
+            if ((pairs[p][0] == first && pairs[p][1] == last)
+                || (pairs[p][1] == first && pairs[p][0] == last))
+            {
+                return p + 1;
+            }
+        }
+        throw new IllegalStateException("Route from tile " + first + " to tile " + last + " does not join a colour pair");
+    }
+
+
+    // Number of colour pairs placed in layout().
     @Override
     public int getLevelIndex()
     {
-        // Matches the seven frame numbers set in layout; keep the two in step when a pair is
-        // changed.
-        return 7;
+        // Read from the same table that layout uses for the frame numbers, so the two cannot
+        // drift apart.
+        return pairs.length;
     }
 
 
